The junk-clean card stays red after the user taps it. Once tapped, the user is sent off to clean, but the card keeps the size it loaded last and shows the "over threshold" title until a new load brings a smaller size, which can take a while or never happen if the service is slow to update. The red state should pause after a tap. It should come back on its own once junk grows past what it was at the tap, or after a fixed quiet period. The card should also count as changed when its red state flips, so the title refreshes.

Today the red state of the card is a pure function of one field: isOverThreshold returns true whenever junkSize is at least 500 * 1024 * 1024 bytes. onClick reports the click, writes the current time into AppPrefs and records feature use, but it leaves the card itself untouched. So right after the user taps a red card to go and clean, the card still holds the same junkSize, and the title chosen through the isRed flag is still the over-threshold one. It is probably computed from isOverThreshold by the base class, though that still has to be checked. Nothing in the card knows the user has already acted on the warning.

The card is only corrected when loadData runs again and queryJunkSize returns something below the threshold. That depends on when the next load happens and on whether the clean service has already updated its figure. Until then the user sees a warning for a problem they have just started to fix. That is the gap I want to close, and it belongs to this card's own job of deciding when to show the red title.

The change is a snooze that lives in the card. On click I remember the moment of the tap in a new clickTime field and the size at that moment in junkSizeAtClick. isOverThreshold keeps its size test, now written against a JUNK_THRESHOLD constant of 500L * 1024 * 1024 with the same value. On top of it, it returns false while the snooze holds. The snooze holds only while three things are true: a click has happened, less than RED_SNOOZE_MS (thirty minutes) has passed, and junkSize has not grown beyond junkSizeAtClick. If the size drops below the threshold, the card is not red anyway. If it grows past the clicked size, fresh junk has appeared and the warning is earned again. If the window runs out, the card goes back to plain threshold behaviour.

I considered reading the click time back from AppPrefs, since onClick already stores it there. But the only call this card makes into AppPrefs is the setter, and I do not want to lean on a getter I have not confirmed. Keeping the state in the card also means the snooze is scoped to this card and does not change what is stored in prefs. The stored value and its meaning stay exactly as they are; onClick now takes System.currentTimeMillis() once and passes the same value to both the prefs and the new field. The cost is that the snooze is forgotten if the card object is recreated. I accept that, since it then simply falls back to today's behaviour.

The second half concerns refreshes. hasSizeChanged compares junkSize with lastJunkSize, so when the snooze expires with an unchanged size, nothing signals that the title should flip back to red. The same is true when a click snoozes a card whose size stays put. So loadData now also moves the previous red state into lastOverThreshold and stores the new result of isOverThreshold in overThreshold. hasSizeChanged then returns true when either the size or that red state differs. The method keeps its name, since callers use it and it is part of the base contract. Its meaning widens to "the card's display changed", and I note that in a comment next to it. The order inside loadData still copies the old values before anything is overwritten, so the existing warning in the comment stays true.

Some examples help. Say junkSize is 629145600 (600 MB) and the user taps. Today isOverThreshold returns true immediately after the tap and keeps returning true. With the new lines it returns false, because clickTime is set, elapsed is under thirty minutes and 629145600 is not greater than junkSizeAtClick. If the next load brings 734003200 (700 MB), that exceeds the clicked size and the method returns true again. If the next load brings 104857600 (100 MB), it returns false under both old and new code. On that load hasSizeChanged is true because the size moved.

There are a few edge cases. With no click yet, clickTime is 0 and the snooze never applies, so a fresh card behaves exactly as today. A click on a card below the threshold records a small junkSizeAtClick, so any later growth over the threshold is above it and shows red at once. If the system clock moves backwards and elapsed comes out negative, I treat the snooze as expired rather than let it last indefinitely. The first loadData on a new card starts from overThreshold false, which matches a zero size.

The existing uses keep working. A new card that loads a zero size from a missing service is still not over the threshold. Setting junkSize directly to a large value without a click still makes isOverThreshold true. Both titles are untouched. onClick still reports, writes prefs and records use in the same order. For hasSizeChanged, the red-state fields only move inside loadData, so a check that follows a single load, or that sets the size fields directly, still sees the same result from the size comparison.

A test should pin down the main cases. A card above the threshold is red before the click, not red right after it, and red again once junkSize is raised above the clicked value. A card below the threshold stays not red across a click. After a load in which only the red state flips, hasSizeChanged returns true even though junkSize equals lastJunkSize. Window expiry is harder to test without a clock hook, so I would at least cover the growth path and leave expiry to the explicit comparison in the code.

@@ -1,8 +1,9 @@
 /*
  * Junk-clean card for the notification tool. loadData moves the previous size into lastJunkSize
  * and fetches a fresh size from the clean service found through the ARouter path. hasSizeChanged
- * compares the two sizes, and isOverThreshold decides which title the isRed flag selects. A click
- * reports the event, stores the click time in prefs and records feature use.
+ * compares the two sizes and the two red states, and isOverThreshold decides which title the isRed
+ * flag selects. A click reports the event, stores the click time in prefs, records feature use and
+ * snoozes the red state until the junk grows past the clicked size or the snooze window ends.
  */
 package app.mireria;
 
@@ -29,17 +30,47 @@
     public long lastJunkSize = 0;
     public long junkSize = 0;
 
+    // 500 * 1024 * 1024 = 524288000 bytes.
+    private static final long JUNK_THRESHOLD = 500L * 1024 * 1024;
+    /**
+     * 点击后暂停红色提示的时长
+     */
+    private static final long RED_SNOOZE_MS = 30 * 60 * 1000L;
+
+    private long clickTime = 0;
+    private long junkSizeAtClick = 0;
+    private boolean lastOverThreshold = false;
+    private boolean overThreshold = false;
+
     @Override
     public boolean isOverThreshold() {
-        // 500 * 1024 * 1024 = 524288000 bytes, which still fits in an int.
-        return junkSize >= 500 * 1024 * 1024;
+        if (junkSize < JUNK_THRESHOLD) {
+            return false;
+        }
+        return !isRedSnoozed();
+    }
+
+    private boolean isRedSnoozed() {
+        if (clickTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - clickTime;
+        // A clock that moved backwards ends the snooze instead of stretching it.
+        if (elapsed < 0 || elapsed >= RED_SNOOZE_MS) {
+            return false;
+        }
+        // New junk found since the click brings the red state back at once.
+        return junkSize <= junkSizeAtClick;
     }
 
     @Override
     public void onClick() {
         super.onClick();
         ToolClickReport.create((byte) 99, (byte) 99, getCardType()).report();
-        AppPrefs.getInstance().setJunkSizeForNewMainHeaderTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        AppPrefs.getInstance().setJunkSizeForNewMainHeaderTime(now);
+        clickTime = now;
+        junkSizeAtClick = junkSize;
         Featureuse.getInstance().recordUse(1, 1);
     }
 
@@ -53,12 +84,18 @@
         // The old value must be copied before it is overwritten. Otherwise hasSizeChanged would
         // always compare a value with itself and return false.
         lastJunkSize = junkSize;
+        lastOverThreshold = overThreshold;
         junkSize = queryJunkSize();
+        overThreshold = isOverThreshold();
     }
 
+    /**
+     * Also true when only the red state flipped, for example when a click snooze ends, so the
+     * title is refreshed even though the size stayed the same.
+     */
     @Override
     public boolean hasSizeChanged() {
-        return junkSize != lastJunkSize;
+        return junkSize != lastJunkSize || overThreshold != lastOverThreshold;
     }
 
     @Override
